When a signup pauses for the terms screen and Android recreates the login home screen in the meantime, accepting the terms starts the signup over. The token, email and account id saved from the finished Facebook or Kakao login can then be overwritten with values from helpers that never ran that login, and the profile step gets a broken registration. Accepting the terms should continue the same signup with the saved credentials untouched. A login result delivered again while the terms screen is open must not start a second signup. Cancelling the terms must still allow a later login.

The signup is a single function, signUp, that serves two different moments. The first is right after a provider login finishes, when viewModel.loginResult emits a type. The second is when the terms screen, opened with request code 1001, returns RESULT_OK and onActivityResult calls signUp again with the cached snsType. The function cannot tell these moments apart, so on the second one it repeats everything, including the step that copies credentials out of callbackManager or kakaoLoginHelper.

That copy is only correct the first time. Both helpers are plain fields constructed with the activity, so a recreated activity owns new ones. The registration cache survives recreation because it sits in preferenceManager, but the helpers do not. If the activity is recreated behind the terms screen, through a configuration change or because the process is killed, signUp reads a helper that has not run a login and puts its values over the good ones.

Take a concrete case. A Facebook login finishes with token "t1" and email "user@example.com", and signUp saves both, together with facebookId. hasAgreeTerms is false and isTermsActivated is true, so the terms screen opens. The activity is recreated while that screen is showing, and then the user accepts. Under the present lines, onActivityResult reads snsType as FACEBOOK and calls signUp, which assigns token = callbackManager.token from the new helper. That value is probably null or empty, so "t1" is lost. Under the new lines the same result goes to resumeSignUp, which never reads a helper, and the cache still holds "t1" and "user@example.com" when the profile screen opens.

The cause is therefore that storing credentials and advancing the signup are tied together. I separate them: signUp keeps its name and signature, records snsType, stores the credentials and then calls continueSignUp. That function holds the steps that are safe to run again: phone verification, the country update, the terms gate and the choice of profile screen. The return from the terms screen enters at continueSignUp through resumeSignUp, which keeps the present rule that nothing happens when the cached snsType is null.

A smaller fix would be to leave signUp whole and skip the copy whenever the helper has no token. I decide against it because it guesses the stage of the signup from the content of a field. A new login that really ends without a token would then silently keep credentials from an earlier account. The caller knows which moment it is in, so it is clearer to let the caller choose the entry point.

Splitting the function does not cover everything, because there is a second route to the same overwrite. The collector of viewModel.loginResult calls signUp for every non-null type. The view model comes from viewModels(), so it outlives a configuration change, and the null check suggests that loginResult is probably a state flow that replays its last value. If so, the new activity receives FACEBOOK again as soon as it collects, stores the new helper's empty values and opens another terms screen, all before the real result arrives.

To close that route the activity has to know that it is waiting for the terms screen. I add isAwaitingTerms, set just before startActivityForResult and written out in onSaveInstanceState. The collector ignores results while it is true. If loginResult turns out not to replay, the guard costs nothing, since a new login is not expected while the terms screen covers this one.

Timing matters when the flag is restored. The collectors are launched inside onCreate on the lifecycle scope, and a launch there can run its first collection before onCreate returns. I therefore read the flag from savedInstanceState directly after super.onCreate, ahead of anything that collects. On a first start savedInstanceState is null and the flag is false, so a normal login passes through as it does now.

The flag must also come down reliably. I clear it in onActivityResult for any answer to the terms request, before looking at the result code. With RESULT_CANCELED the signup ends there, as today, and a later login result is accepted again. One difference is visible to the user: if the activity is recreated and the user then backs out of the terms, a replayed result no longer pushes the terms screen in front of them again.

The number 1001 carries two meanings in onActivityResult. As a result code from any request it replays the login with the cached type, and as a request code it marks the terms screen. I name them REQUEST_TERMS and RESULT_REPLAY_LOGIN and keep both values at 1001, because other screens probably return that result code as a literal. The result code is still checked first, so a terms screen that answers with 1001 replays the login exactly as it does now.

I leave phone verification in the part that runs on both passes. It is tempting to skip it after the terms, since the first pass must have got through it, but whether verify(false) remembers an earlier success still has to be checked. Dropping a check on that assumption is not part of this work. A failed verification still ends the signup without opening another screen. Likewise, if hasAgreeTerms is still false after RESULT_OK, the gate opens the terms screen again, as it does today.

The cache update pattern of read, copy, apply and put appears four times in signUp and once more in onCreate for the country. Splitting signUp would spread those copies over more functions, so I move the pattern into updateRegistrationCache and use it in all of these places. It still reads the cache afresh on every call, which is what preserves fields saved by an earlier step. The assigned fields and their values stay the same, and nothing about the stored format changes.

For the rest of the program the surface stays compatible. KakaoLoginSingleSource, LoginHomeObserver and several others are constructed with a LoginHomeActivity, and any of them that calls signUp(type) still gets the full flow with credentials stored. Everything I add is private, apart from the onSaveInstanceState override. The guard sits in the loginResult collector and not inside signUp, so a direct call is never dropped.

A test should pin down the recreation case first: store credentials through signUp, recreate the activity while the terms request is pending, deliver RESULT_OK, and assert that token, email and facebookId are unchanged and that one profile screen starts. The same case is worth running for KAKAO with kakaoId. A second test should deliver a login result to a recreated, waiting activity and expect no new terms screen, and then cancel the terms and expect the next result to start a signup. A third should check that a result code of 1001 still goes through onLoginButtonClickListener.

@@ -3,10 +3,11 @@
  * provider, and moves a finished login into the signup screens. A tap, or a view model event, goes
  * to onLoginButtonClickListener, which may ask the user to pick between the new and the cached
  * login type before startLogin runs the provider flow. Provider results come back through
- * viewModel.loginResult or onActivityResult into signUp. signUp stores credentials in the
- * registration cache, then opens the terms screen (request 1001) or the profile screen. The
- * registration cache in preferenceManager is the shared state; each update reads it, copies it,
- * edits the copy and puts it back.
+ * viewModel.loginResult into signUp, which stores credentials in the registration cache and runs
+ * continueSignUp: phone verification, country, then the terms screen (REQUEST_TERMS) or the
+ * profile screen. Once the terms are accepted, onActivityResult runs continueSignUp again without
+ * touching the stored credentials. The registration cache in preferenceManager is the shared
+ * state; updateRegistrationCache reads it, copies it, edits the copy and puts it back.
  */
 package com.norlanor.presenter.loginhome
 
@@ -69,7 +70,18 @@
 import unnamed.makeClickable
 
 class LoginHomeActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /** Request code of the terms screen opened by continueSignUp. */
+        private const val REQUEST_TERMS = 1001
+
+        /**
+         * Result code with which any screen asks for the cached login to be replayed. It has the
+         * same value as REQUEST_TERMS, but the two are never compared with each other.
+         */
+        private const val RESULT_REPLAY_LOGIN = 1001
+
+        private const val STATE_AWAITING_TERMS = "awaiting_terms"
+    }
 
     /**
      * Both bars use auto style with transparent colours for light and dark themes, so the layout
@@ -107,7 +119,8 @@
 
     /**
      * Both helpers are built with this activity when the activity object is created; signUp later
-     * reads token, email and id from them after a Kakao or Facebook login.
+     * reads token, email and id from them after a Kakao or Facebook login. A recreated activity
+     * has new helpers that have not run a login, so a resumed signup must not read them.
      */
     val kakaoLoginHelper = KakaoLoginSingleSource(this)
     val callbackManager = FacebookLoginSource(this)
@@ -117,6 +130,12 @@
 
     @Inject
     lateinit var internationalAuthentication: LoginHomeRepository
+
+    /**
+     * True while the terms screen opened by continueSignUp has not answered yet. It is kept in the
+     * instance state, so a recreated activity still knows that a signup is under way.
+     */
+    private var isAwaitingTerms = false
 
     val headerBinding: LayoutHeaderLoginHomeBinding by lazy {
         LayoutHeaderLoginHomeBinding.inflate(layoutInflater)
@@ -220,27 +239,30 @@
         // whatever the request code.
         callbackManager.facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
 
-        // A result code of 1001 from any request replays the login with the cached snsType.
-        // Otherwise, RESULT_OK on request 1001 (the terms screen opened by signUp) goes back into
-        // signUp with the cached type.
-        if (resultCode == 1001) {
+        // Any answer from the terms screen ends the wait, so after a cancelled signup a later
+        // login result is handled again.
+        if (requestCode == REQUEST_TERMS) {
+            isAwaitingTerms = false
+        }
+
+        // RESULT_REPLAY_LOGIN from any request replays the login with the cached snsType.
+        // Otherwise, RESULT_OK from the terms screen continues the signup that opened it.
+        if (resultCode == RESULT_REPLAY_LOGIN) {
             val type = preferenceManager.getRegistrationCache().snsType
             if (type != null) {
                 onLoginButtonClickListener(type, false)
             }
-        } else if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                val accessType = preferenceManager.getRegistrationCache().snsType
-                if (accessType != null) {
-                    signUp(accessType)
-                }
-            }
+        } else if (requestCode == REQUEST_TERMS && resultCode == Activity.RESULT_OK) {
+            resumeSignUp()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any collector starts, because the loginResult collector depends on it.
+        isAwaitingTerms = savedInstanceState?.getBoolean(STATE_AWAITING_TERMS) ?: false
 
         setContentView(binding.root)
 
@@ -345,7 +367,9 @@
         }.launchIn(lifecycle.coroutineScope)
 
         viewModel.loginResult.onEach { type ->
-            if (type != null) signUp(type)
+            // The view model outlives a recreated activity and may deliver its last result again.
+            // While the terms screen is open, that result belongs to the signup already under way.
+            if (type != null && !isAwaitingTerms) signUp(type)
         }.launchIn(lifecycle.coroutineScope)
 
         lifecycle.coroutineScope.launch {
@@ -382,10 +406,14 @@
         // When international authentication is on, the current country code is written into the
         // cache before any login starts.
         if(internationalAuthentication.isEnabled()) {
-            preferenceManager.put(preferenceManager.getRegistrationCache().copy().apply {
-                country = internationalAuthentication.getCountryCode()
-            })
-        }
+            updateRegistrationCache { country = internationalAuthentication.getCountryCode() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_TERMS, isAwaitingTerms)
     }
 
     override fun onDestroy() {
@@ -423,60 +451,86 @@
     }
 
     /**
-     * snsType is saved before the coroutine starts, so it stays in the cache even if a later step
-     * returns early. onActivityResult relies on it to resume after the terms screen. Each later
-     * put re-reads the cache, so fields saved earlier are kept.
+     * Starts a signup from a login that has just finished. snsType is saved before the coroutine
+     * starts, so it stays in the cache even if a later step returns early. resumeSignUp relies on
+     * it after the terms screen.
      */
     fun signUp(type: LoginType) {
-        preferenceManager
-            .put(preferenceManager.getRegistrationCache().copy().apply { snsType = type })
-
-        lifecycle.coroutineScope.launch {
-            when (type) {
-                LoginType.FACEBOOK -> {
-                    preferenceManager.put(preferenceManager.getRegistrationCache().copy().apply {
-                        token = callbackManager.token
-                        email = callbackManager.email
-                        facebookId = callbackManager.id
-                    })
-                }
-                LoginType.KAKAO -> {
-                    preferenceManager.put(preferenceManager.getRegistrationCache().copy().apply {
-                        token = kakaoLoginHelper.token
-                        email = kakaoLoginHelper.email
-                        kakaoId = kakaoLoginHelper.id
-                    })
-                }
-                else -> {
-
-                }
-            }
-
-            // A failed phone verification ends signUp with no message and no further screen.
-            if (preferenceManager.loadServerConfig().isPhoneVerificationActivated) {
-                val result = runCatching { internationalAuthentication.verify(false) }
-                if (result.exceptionOrNull() != null) return@launch
-            }
-
-            preferenceManager.put(preferenceManager.getRegistrationCache().copy().apply {
-                country = internationalAuthentication.getCountryCode()
-            })
-
-            // Signup stops here until the terms screen returns RESULT_OK on request 1001, which
-            // calls signUp again. On that second pass hasAgreeTerms decides whether this gate is
-            // skipped.
-            if (!preferenceManager.getRegistrationCache().hasAgreeTerms && preferenceManager.loadServerConfig().isTermsActivated) {
-                startActivityForResult(Intent(this@LoginHomeActivity, SignUpTermsActivity::class.java), 1001)
-                return@launch
-            }
-
-            // The renewal flag picks the new profile screen, which gets no extras. The older
-            // screen gets the current registration cache.
-            if (FeatureFlags.instance.isRenewal()) {
-                startActivity(Intent(this@LoginHomeActivity, NewSignUpProfileActivity::class.java))
-            } else {
-                SignUpProfileActivity.start(this@LoginHomeActivity, preferenceManager.getRegistrationCache())
-            }
-        }
+        updateRegistrationCache { snsType = type }
+
+        lifecycle.coroutineScope.launch {
+            storeCredentials(type)
+            continueSignUp()
+        }
+    }
+
+    /**
+     * Continues a signup whose credentials are already in the cache. The login helpers are not
+     * read, because this activity may have been recreated since the login. Without a cached
+     * snsType there is no signup to continue.
+     */
+    private fun resumeSignUp() {
+        if (preferenceManager.getRegistrationCache().snsType == null) return
+
+        lifecycle.coroutineScope.launch { continueSignUp() }
+    }
+
+    /**
+     * Copies the provider's credentials into the cache. Only valid in the activity instance that
+     * ran the login. Other login types have nothing to copy.
+     */
+    private fun storeCredentials(type: LoginType) {
+        when (type) {
+            LoginType.FACEBOOK -> updateRegistrationCache {
+                token = callbackManager.token
+                email = callbackManager.email
+                facebookId = callbackManager.id
+            }
+            LoginType.KAKAO -> updateRegistrationCache {
+                token = kakaoLoginHelper.token
+                email = kakaoLoginHelper.email
+                kakaoId = kakaoLoginHelper.id
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The signup steps after the credentials are stored. They work from the cache alone, so they
+     * can run again after the terms screen.
+     */
+    private suspend fun continueSignUp() {
+        // A failed phone verification ends the signup with no message and no further screen.
+        if (preferenceManager.loadServerConfig().isPhoneVerificationActivated) {
+            val result = runCatching { internationalAuthentication.verify(false) }
+            if (result.exceptionOrNull() != null) return
+        }
+
+        updateRegistrationCache { country = internationalAuthentication.getCountryCode() }
+
+        // Signup stops here until the terms screen returns RESULT_OK, which leads back here
+        // through resumeSignUp. On that second pass hasAgreeTerms decides whether this gate is
+        // skipped.
+        if (!preferenceManager.getRegistrationCache().hasAgreeTerms && preferenceManager.loadServerConfig().isTermsActivated) {
+            isAwaitingTerms = true
+            startActivityForResult(Intent(this, SignUpTermsActivity::class.java), REQUEST_TERMS)
+            return
+        }
+
+        // The renewal flag picks the new profile screen, which gets no extras. The older screen
+        // gets the current registration cache.
+        if (FeatureFlags.instance.isRenewal()) {
+            startActivity(Intent(this, NewSignUpProfileActivity::class.java))
+        } else {
+            SignUpProfileActivity.start(this, preferenceManager.getRegistrationCache())
+        }
+    }
+
+    /**
+     * Re-reads the cache on every call, so fields saved by an earlier step are kept.
+     */
+    private fun updateRegistrationCache(change: RegistrationCache.() -> Unit) {
+        preferenceManager.put(preferenceManager.getRegistrationCache().copy().apply(change))
     }
 }
